A font read from a PDF dictionary keeps its declared glyph widths, but nothing answers the obvious question of how wide a given character code is at a given point size. Each caller has to shift by the first code, check the range and scale by itself. Fonts should answer this directly, letting the caller choose the width for codes the dictionary does not cover, so text can be laid out as the document specifies.

The constructor reads each Widths entry and stores it as a float in a public array, next to the public fields firstChar and lastChar. That is raw material rather than an answer. The array is indexed from zero while character codes start at firstChar, the values are in thousandths of the font size, and any of the three fields can be null. None of this is written on the fields, so someone holding a font must know the PDF convention to use them correctly.

Take a font with firstChar 32, lastChar 126 and 95 widths, where entry 33 is 722. For code 65 at size 12 a caller today has to compute 65 - 32 = 33, read 722 and scale it to 8.664. Indexing with 65 directly quietly returns the width of code 97. With the new method, getDeclaredWidth(65, 12f, 0f) gives about 8.664. For code 20 the same hand calculation gives index -12 and an ArrayIndexOutOfBoundsException; the method returns the supplied default, 0 in this call.

I put the lookup in the base class because the three values live here, and Type1Font and Type0Font both extend it. Leaving the arithmetic to each subclass would repeat the same offset and range checks. Converting the array to points in the constructor is no alternative, since the size is only known when text is drawn, and rescaling a public array could break whoever reads it now. So the fields keep their values and only gain comments stating how they relate. The default is a parameter because a font can have a fallback width from elsewhere, probably its descriptor, and this class should not guess one. The caller passes it in points, already scaled, and it comes back untouched.

The edge cases are about incomplete or inconsistent dictionaries. Without widths or without firstChar there is no way to map a code to an entry, so the default applies; assuming a first code of 0 would produce plausible but wrong numbers. When lastChar is present, a code above it is not covered even if the array runs longer. When lastChar is absent, or promises more codes than the array holds, the array length is the limit. A declared width of 0 is a real answer and must not be replaced by the default. Composite fonts probably carry their widths on the descendant and not in this array; in that case they get the default, which I would confirm before using the method for them.

A test should pin down the 8.664 result with a small tolerance, both ends of the range, one code on either side of it, a short array, a missing firstChar, and a declared zero with a non-zero default. No existing method changes, so current callers get what they get today.

@@ -126,8 +126,14 @@
 
 	public FilterParams encoding;
 
+	/**
+	 * Character code that the first entry of widths belongs to, or null if not declared.
+	 */
 	public Integer firstChar;
 
+	/**
+	 * Last character code covered by widths, or null if not declared.
+	 */
 	public Integer lastChar;
 
 	public PdfStream toUnicode;
@@ -175,6 +181,35 @@
 			for (int i = 0; i < nWidths; i++)
 				this.widths[i] = widths.getNumber(i).floatValue();
 		}
+	}
+
+	/**
+	 * Gets the width that the font dictionary declares for a character code. Entries of widths
+	 * are in thousandths of the font size, and entry i belongs to code firstChar + i.
+	 *
+	 * @param charCode
+	 *            Character code as it appears in the PDF string.
+	 * @param size
+	 *            Font size in points.
+	 * @param defaultWidth
+	 *            Width in points to return if the dictionary does not cover the code.
+	 * @return The declared width in points, or defaultWidth.
+	 */
+	public float getDeclaredWidth(int charCode, float size, float defaultWidth) {
+		if (widths == null || firstChar == null
+				|| charCode < firstChar.intValue()) {
+			return defaultWidth;
+		}
+		if (lastChar != null && charCode > lastChar.intValue()) {
+			return defaultWidth;
+		}
+
+		// The array may be shorter than FirstChar and LastChar promise.
+		int index = charCode - firstChar.intValue();
+		if (index >= widths.length) {
+			return defaultWidth;
+		}
+		return widths[index] * size / 1000f;
 	}
 
 	/**
